The SVM table family has a normalization table prefix, but the NMF family has none, although the file's own comment says the two families keep matching suffixes. NMF work needing a normalization table has no agreed prefix, so it would have to invent one. Provide it alongside the other NMF prefixes.

The SVM group defines six prefixes: RC, NORM, MAP, TXT, XFORM and SRC. The NMF group defines only five: MAP, TXT, XFORM, RC and SRC. The comment above the SVM group lists the shared suffixes as RC, MAP, TXT, XFORM and SRC and notes that an entry in one family usually has a counterpart in the other. SVM_NORM_TABLE is the one entry with no NMF twin, and the comment quietly leaves NORM out of its list. So the asymmetry is a real gap, not a deliberate split. Any NMF code that needs a normalization work table has nowhere to take its prefix from and would probably hard-code a literal.

I want to add an NMF_NORM_TABLE constant with the value "NMF_NORM_". It follows the SVM naming exactly and keeps the trailing underscore that every prefix in this section carries. I considered folding NORM into a shared "_NORM_" fragment that both families concatenate. That would break the pattern of whole, self-describing prefixes that the rest of the interface uses. It would also stop the value from being a simple constant that can be read at a glance. I place the new entry directly after NMF_RC_TABLE and align it with its neighbours.

The suffix comment becomes incomplete once NMF has a NORM entry, so I rewrite it to list NORM and to say that both families now carry a normalization table. Because these are compile-time constants, adding a new field changes nothing for classes already compiled against the existing ones. Only code that starts using NMF_NORM_TABLE needs compiling. I also check for prefix clashes. No existing value starts with "NMF_NORM_", and "NMF_NORM_" does not start with any other constant's value. NMFBAS_ and NMFENC_ have no underscore after NMF, and no bare "NMF_" constant exists. So tables named from it cannot be mistaken for another family's tables by a prefix match.

Today a caller probably writing a name like NMF_NORM_ followed by a model suffix such as M1 must spell out "NMF_NORM_M1" by hand. With the new constant, NMF_NORM_TABLE plus "M1" gives the same "NMF_NORM_M1". Likewise SVM_NORM_TABLE plus "M1" still gives "SVM_NORM_M1". A test should pin the exact value "NMF_NORM_" and check that it ends with an underscore like the other prefixes.

@@ -52,8 +52,9 @@
   public static final String NMF_BASIS_FEATURES="NMFBAS_";
   public static final String NMF_ENCODED_FEATURES="NMFENC_";
   /**
-   * The SVM and NMF groups use matching suffixes (RC, MAP, TXT, XFORM, SRC), so an entry added to
-   * one family usually has a counterpart in the other.
+   * The SVM and NMF groups use matching suffixes (RC, NORM, MAP, TXT, XFORM, SRC), so an entry
+   * added to one family usually has a counterpart in the other. Both families now carry a NORM
+   * table for normalization work data, so the two sets line up entry for entry.
    */
   public static final String SVM_RC_TABLE =  "SVM_RC_";
   public static final String SVM_NORM_TABLE = "SVM_NORM_";
@@ -65,6 +66,11 @@
   public static final String NMF_TXT_TABLE =  "NMF_TXT_";
   public static final String NMF_XFORM_VIEW = "NMF_XFORM_";
   public static final String NMF_RC_TABLE =   "NMF_RC_";
+  /**
+   * Prefix for the NMF normalization table, the counterpart of SVM_NORM_TABLE. Like the other
+   * entries it ends in an underscore so whatever is appended can follow it directly.
+   */
+  public static final String NMF_NORM_TABLE = "NMF_NORM_";
   public static final String NMF_SRC_VIEW =   "NMF_SRC_";
   public static final String DISCRETE_NUM_ATTRIBUTE ="DS_NM_AA";
   public static final String DISCRETE_CAT_ATTRIBUTE ="DS_CT_AA";
